Text with ** markers is shown with bold runs, but those runs are only decoration. A sentence such as "I accept **Terms** and **Privacy**" cannot react when the user taps one of the emphasised words, so a screen has to work out the ranges again by hand or add separate buttons.

Let a screen optionally learn which bold run was tapped, by its order in the text as well as its wording, so that translated strings work. It should also be easy to show such text in a text view with the taps working. Text built without asking for taps must look and behave as it does today.

The markup function walks the string from one ** marker to the next, appends each segment to a SpannableStringBuilder, and puts a bold StyleSpan on every second segment. At that moment it knows exactly where each emphasised run starts and ends. Once it returns, the markers are gone and only the styled text remains. Nothing in the result responds to touch, because a StyleSpan changes only how text is drawn.

A screen that wants the emphasised words to act as links therefore has poor choices. It can search the finished text for the words, which breaks as soon as a word occurs twice or a translation changes it. It can read the StyleSpans back out and derive ranges from them, which repeats work the loop has just done. Both are awkward when the range is already at hand inside the loop.

So I want the tap target attached in the same place as the bold style, over the same start and end. The platform already has the right tool in ClickableSpan, which sits in the same package as the StyleSpan in use here. A second parser just for tappable text would have to copy the rules on alternating segments and unclosed markers, and the two could drift apart. An optional callback on the existing function keeps one set of rules.

The callback defaults to null, so a Kotlin call with no arguments still compiles and takes the same path as before: bold spans only, no click spans. A default argument alone would change what Java code sees, since the function would then need the callback passed explicitly. I therefore mark it with JvmOverloads, which keeps the form that takes only the string. I have not established that any Java caller exists, but the annotation is cheap.

What the callback receives matters more than it first seems. The wording alone is the obvious choice, but these strings probably come from translated resources, and comparing the tapped text with "Terms" fails in every other language. The position of the run, counted from zero, survives translation as long as the order is kept. I pass both: the position for deciding what to open, the text for a title or for cases where the wording is the data.

Take "I accept **Terms** and **Privacy**". Today the result is the text "I accept Terms and Privacy" with bold over 9 to 14 and over 19 to 26, and nothing else. With a callback, the text and bold ranges are identical, and each range also carries a click span. Tapping the first run calls back with 0 and "Terms"; tapping the second gives 1 and "Privacy". Without a callback the outcome is exactly the present one.

Empty runs need care. For "a ****b" the loop produces "a ", then an empty segment in the bold position, then "b". An exclusive span of zero length is something the builder refuses, and there would be nothing to tap anyway, so I attach a click span only when the segment has characters. I still count the empty run, so positions always follow the markers in the string, not which of them happen to have content. The present bold call for that case I leave alone.

An unclosed marker keeps its present meaning. "Read **more" makes "more" bold up to the end, and with a callback the same stretch becomes tappable. Rejecting it would make the bold and tappable ranges disagree, which would confuse more than it helps. The rule to document is simply that whatever ends up bold and non-empty is what can be tapped.

Appearance is the next decision. ClickableSpan draws in the paint's link colour and underlines by default. I keep the link colour, because bold alone does not tell the user that a word can be tapped, and the colour follows the theme. I switch the underline off, since the run is already emphasised by weight and colour. This affects only text built with a callback, because no such span exists otherwise.

Spans alone are not enough on a TextView: without a movement method that dispatches touches, click spans are coloured but dead. That is easy to forget, so I want a small TextView helper that builds the text and installs LinkMovementMethod together. Installing it also makes the view clickable and focusable, which can steal taps from a surrounding row. For that reason the helper looks for click spans in the result and installs the method only if there are any.

The helper does not remove a movement method that is already set. A view reused for plain text after showing links keeps the one it had. Clearing it would also reset the view's clickable state, which could undo a click listener the screen set for itself, and I would rather not have a text helper do that silently. The span holds the callback for as long as the text stays in the view, so the callback's lifetime follows the view, as with an ordinary click listener.

Tests need real Android text classes, so they belong in an instrumented test or one with a simulated platform. They should pin that a call with no callback yields no ClickableSpan, that the two-run example yields the ranges and positions above, and that invoking each span's onClick reports the matching pair. I would add "a **** **b**", where the only tap target is "b" at position 1. For the view helper, one case with markers should end with a link movement method, and one without should leave a fresh view's movement method null.

@@ -1,14 +1,19 @@
 /*
  * Small standalone extensions and helpers used by the UI: writing a stream to a file, one-shot
  * LiveData event observation, percent and timestamp formatting, index-level names, and bold markup
- * turned into styled text. None of them keeps state between calls.
+ * turned into styled text, whose bold runs can optionally be tapped. None of them keeps state
+ * between calls.
  */
 package com.ixlalin.tasker.util
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -77,11 +82,20 @@
  * Text between each pair of ** markers becomes bold and the markers are dropped. For "a **b** c",
  * "a " is appended plain, "b" bold and " c" plain. An unclosed marker bolds the rest of the
  * string, and an empty string gives an empty builder after one pass.
+ *
+ * When onBoldClick is given, every non-empty bold run also becomes tappable and reports its
+ * zero-based position among the bold runs together with its text. The position does not depend on
+ * the wording, so it is the safer key for translated strings. The TextView showing the result needs
+ * a LinkMovementMethod for taps to arrive; setTextWithClickableBold takes care of that.
  */
-fun String.makePartialTextsBold(): SpannableStringBuilder {
+@JvmOverloads
+fun String.makePartialTextsBold(
+    onBoldClick: ((position: Int, text: String) -> Unit)? = null
+): SpannableStringBuilder {
     var finalText = this
     val spannableStringBuilder = SpannableStringBuilder()
     var isPairIndex = false
+    var boldCount = 0
     do {
         val boldTag = "**"
         val segment = finalText.substringBefore(boldTag)
@@ -90,6 +104,12 @@
         if (isPairIndex) {
             val boldStyle = StyleSpan(android.graphics.Typeface.BOLD)
             spannableStringBuilder.setSpan(boldStyle, boldIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty run ("****") has nothing to tap, but it still counts as a position.
+            if (onBoldClick != null && segment.isNotEmpty()) {
+                val clickSpan = BoldClickSpan(boldCount, segment, onBoldClick)
+                spannableStringBuilder.setSpan(clickSpan, boldIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            boldCount++
         }
         finalText = finalText.removePrefix(segment).removePrefix(boldTag)
         // Segments alternate plain, bold, plain, because each removed marker either opens or
@@ -97,6 +117,26 @@
         isPairIndex = !isPairIndex
     } while (finalText.isNotEmpty())
     return spannableStringBuilder
+}
+
+/**
+ * Tap target for one bold run. It is drawn in the link colour of the view but without the usual
+ * underline, because the run already stands out by its weight.
+ */
+private class BoldClickSpan(
+    private val position: Int,
+    private val text: String,
+    private val onBoldClick: (position: Int, text: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onBoldClick(position, text)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
 }
 
 /**
@@ -112,6 +152,20 @@
 }
 
 /**
+ * Shows the markup as makePartialTextsBold does and calls onBoldClick when a bold run is tapped.
+ * Text without any tappable run leaves the movement method of the view as it is.
+ */
+fun TextView.setTextWithClickableBold(markup: String, onBoldClick: (position: Int, text: String) -> Unit) {
+    val styledText = markup.makePartialTextsBold(onBoldClick)
+    val clickSpans = styledText.getSpans(0, styledText.length, ClickableSpan::class.java)
+    if (clickSpans.isNotEmpty()) {
+        // Setting a movement method makes the whole view clickable, so it is done only when needed.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = styledText
+}
+
+/**
  * "com.ixlalin.tasker.ui.home.HomeActivity" becomes "home.HomeActivity"; classes outside that
  * package keep their full name.
  */
